Clearing the cache from the settings screen gives the caller no idea what happened. The clear-all call returns nothing, and files that fail to delete are silently skipped, so the screen cannot tell the user how much space was actually freed. It cannot tell a full clear from a partial one either. The clear call should report the number of bytes it really removed, counting only files whose deletion succeeded. Screens should also be able to show that number with the same units and rounding as the cache size display. Existing calls must keep compiling and behaving as before.

Today `clearAllCache` is a void method. It hands the internal cache directory, and the external one while storage is mounted, to `deleteContents`. That helper walks each directory, empties subdirectories first and calls `File.delete` on every child. The return value of `delete` is thrown away, and the comment says so: failed deletes are ignored and whatever is left over is skipped. The only way a caller can learn anything about the result is to call `getTotalCacheSize` again afterwards. Even then it gets the size of what remains, not what was freed.

The settings screen calls `clearAllCache(getApplicationContext())` as a bare statement, and it shows the cache size through `getTotalCacheSize`. A "freed 12.3KB" message, or a hint that some files could not be removed, would need the freed amount. That number can only be known while the deletion is happening, because a file that is gone no longer has a length.

The natural place to collect it is the recursion that already exists. `deleteContents` becomes a `long`-returning method. For a plain file it reads `child.length()` before deleting, since a deleted file reports 0. It adds that length to the running total only when `child.delete()` returns true. For a directory it adds whatever the recursive call freed and then tries to delete the directory itself, as it does now. The directory's own length is not counted. That matches `getFolderSize`, which only sums the lengths of non-directory files, so "size before" and "bytes freed" use the same measure. The two early exits for a null or non-directory argument and for a null `listFiles()` result return 0 instead of a bare return.

`clearAllCache` then sums the internal and, when mounted, external results and returns the total as a `long`. The other option the code suggests is to measure with `getFolderSize` before and after clearing and take the difference. I reject that. It walks each tree three times instead of once. It can also be thrown off by files that other code writes into the cache while the clear runs, and the result could even go negative. Counting at the point of deletion gives exactly the bytes this call removed.

Changing the return type from `void` to `long` is source compatible for the existing caller. A method call used as an expression statement simply discards its value, so the settings screen keeps compiling and clears the cache exactly as before. The order of work stays the same: internal first, external only under `MEDIA_MOUNTED`. No exception behaviour changes either, since neither method throws anything new.

A caller holding the returned byte count also needs to turn it into text. The existing `getFormatSize` is private. I add a small public `formatSize(long)` that delegates to it, so the freed amount and the total cache size are shown with identical units, thresholds and HALF_UP rounding. I keep the private method as it is, because `getTotalCacheSize` already relies on it and its output must not change. The new method only widens access.

Here is an example. Suppose the internal cache holds `a.txt` of 600 bytes and a folder `img` containing `b.png` of 12,000 bytes, and external storage is not mounted. `getTotalCacheSize` reports 12,600 bytes, which is 12.3046875 KB and shows as "12.3KB". Under the present lines, `clearAllCache` deletes both files and the folder, and the caller learns nothing. Under the new lines it returns 12600, and `formatSize(12600)` gives "12.3KB", the same text the screen showed before clearing.

Now suppose `b.png` cannot be deleted. Today that goes unnoticed. Under the new lines the call returns 600, and `formatSize(600)` gives "0K" because 600 / 1024 is below 1. Deleting `img` also fails, since the folder is still non-empty. A later `getTotalCacheSize` reports 12,000 bytes, which is 11.71875 KB, shown as "11.7KB". The freed amount plus the remaining size adds back up to the original 12,600.

Some edge cases follow from the early exits. A missing or null cache directory, including a null `getExternalCacheDir()` while storage is mounted, contributes 0. An unreadable directory whose `listFiles()` returns null also contributes 0 and is left alone, as today. An empty cache returns 0, which formats as "0K". A file that vanishes between `listFiles` and the length read reports length 0. Its delete then fails and it is not counted, which is correct. A file removed by someone else between the length read and the delete also makes `delete` return false, so it is not counted as freed by us.

The class header comment and the comment inside the loop describe how clearing works, so both need amending to mention the freed-byte total and that failed deletes are not counted. `clearAllCache` gets an `@return` tag explaining the value and pointing to the formatter. `deleteContents` gets a short note on what it sums. The comment about why children are emptied first still holds and stays.

A test should build a temporary directory tree with known file sizes and pass it through the clearing path. It should check that the returned count equals the sum of the file lengths and that an empty or null directory yields 0. It should also make one file undeletable, for example by making its parent directory read-only where the platform allows. Then it should check that its length is excluded and that the leftover matches what `getFolderSize` reports. Finally it should pin down that `formatSize(12600)` returns "12.3KB" and `formatSize(600)` returns "0K", matching `getTotalCacheSize` formatting.

@@ -2,7 +2,8 @@
  * Measures and empties the app's cache folders. The internal cache is always included; the
  * external cache is included only while external storage is mounted. Both operations walk the tree
  * recursively: sizing sums file lengths, and clearing deletes each folder's children before the
- * folder itself. The byte total is then turned into short text with a unit suffix.
+ * folder itself while adding up the lengths of the files it really removed. Byte counts are then
+ * turned into short text with a unit suffix.
  */
 package com.android.kk.user.utils;
 
@@ -33,31 +34,46 @@
 
     /**
      * 清空内部和外部 cache 目录中的内容
+     *
+     * @return 实际删除掉的字节数，删除失败而留下的文件不计入；可交给 {@link #formatSize(long)} 显示
      */
-    public static void clearAllCache(Context context) {
+    public static long clearAllCache(Context context) {
         // Only the contents are removed; the cache directories themselves stay in place.
-        deleteContents(context.getCacheDir());
+        long freed = deleteContents(context.getCacheDir());
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            deleteContents(context.getExternalCacheDir());
+            freed += deleteContents(context.getExternalCacheDir());
         }
+        return freed;
     }
 
-    private static void deleteContents(File dir) {
+    /**
+     * @return dir 下被成功删除的文件长度之和，目录本身不计，与 getFolderSize 的统计口径一致
+     */
+    private static long deleteContents(File dir) {
         if (dir == null || !dir.isDirectory()) {
-            return;
+            return 0;
         }
         File[] children = dir.listFiles();
         if (children == null) {
-            return;
+            return 0;
         }
+        long freed = 0;
         for (File child : children) {
             if (child.isDirectory()) {
                 // Children are emptied first because File.delete refuses a non-empty directory.
-                // Failed deletes are ignored, so anything left over is simply skipped.
-                deleteContents(child);
+                // Failed deletes are ignored, so anything left over is simply skipped and is not
+                // counted as freed.
+                freed += deleteContents(child);
+                child.delete();
+            } else {
+                // The length has to be read before deleting, since a deleted file reports 0.
+                long length = child.length();
+                if (child.delete()) {
+                    freed += length;
+                }
             }
-            child.delete();
         }
+        return freed;
     }
 
     private static long getFolderSize(File file) {
@@ -75,6 +91,14 @@
             }
         }
         return size;
+    }
+
+    /**
+     * 对外的字节数格式化，与 getTotalCacheSize 使用同样的单位和舍入，
+     * 例如用来显示 clearAllCache 返回的释放字节数
+     */
+    public static String formatSize(long size) {
+        return getFormatSize(size);
     }
 
     /**
